The paged list of bound anchors loses its place when requests overlap. Two loads started close together fetch the same page and then skip the next one. An answer that arrives after a refresh or after leaving still moves the page counter and is still delivered. A failed list load also gives the UI no signal at all.

Each page should be requested once and in order. A load started while one is running should be ignored, and so should answers from before a refresh or leave. The UI should be able to observe whether the list is idle, loading or failed.

Paging here rests on a single mutable counter. `loadAnchorList` passes `page` to `mService.getBrokerBindAnchor`, and the success branch of `onResponse` runs `page++` before it posts the result. `refreshAnchorList` and `leave` set `page` to 1. That works as long as every request is answered before anything else happens, but nothing in these lines ensures that. The response handler never asks whether its answer still belongs to the list as it stands now.

The simplest failure is two loads in quick succession. Say `page` is 1 and `loadAnchorList` runs twice before the first answer arrives. Both requests ask for page 1, both succeed, and each one runs `page++`. Observers receive page 1 twice, and `page` ends at 3, so the next load asks for page 3 and page 2 is never fetched. With the new guard, the second call returns immediately because the state is `LOADING`. One answer arrives, `page` becomes 2, and the next load asks for page 2.

Refreshing in the middle of a load goes wrong in a similar way. Suppose the request for page 3 is in flight when `refreshAnchorList` sets `page` to 1 and asks for page 1. If the late answer for page 3 arrives first, it moves `page` to 2 and is posted as though it belonged to the refreshed list. The answer for page 1 then moves `page` to 3, so page 2 is skipped again. `leave` has the same weakness: an answer that arrives after it turns the 1 back into a 2, and the next visit starts at the second page. This matters because `BrokerBindAnchorFragment` and `BrokerFragment` both obtain the view model through `activityViewModels`, so one instance outlives a single screen.

A loading flag on its own would fix the first case but not the second. If a refresh respected the flag, it would be swallowed whenever a load was running, and the user's refresh would do nothing. If a refresh merely cleared the flag, the old answer would still come in and advance the counter. I therefore need two things: a guard against a second load, and a way for a request to know that it has been abandoned.

For the second part I use a pass number, `listPass`. `loadAnchorList` copies it into a local value before it starts the request, and every reset increments the field. `onResponse` and `onError` compare the two numbers and ignore the outcome if they differ. Cancelling the old request would be the obvious alternative, but these lines do not use any handle that `apiDSL` might return, and a cancelled call could still race with an answer that is already being delivered. Comparing a number works whatever the network layer does. The abandoned request still costs its traffic, which I accept.

The third gap is silence on failure. When `isSuccess()` is false, the list handler does nothing, and `onError` only returns `true`. An observer of `brokerAnchorListLiveData` therefore cannot distinguish a slow load from a failed one. Posting the failed response to that same LiveData would be a poor answer, because today its observers only ever receive successful responses and probably read the data without checking. A separate `anchorListStateLiveData` leaves that contract alone, and a screen that does not observe it needs no change.

The guard and the signal describe the same thing, so I keep them in one property. `anchorListState` is an ordinary field whose setter also posts the value. The guard cannot read the LiveData itself, because `postValue` delivers later on the main thread: a second `loadAnchorList` in the same call stack would still see the old value. Reading the field gives the current state at once, and posting from the setter means that no transition can be forgotten on the UI side.

The order inside the success branch matters. `page++` comes first, then the state becomes `IDLE`, and only then is the response posted. If a list observer reacts by asking for more, it finds both the advanced counter and a free guard. In the other order, such a call could be dropped as a duplicate if the callback happens to run off the main thread. On failure the counter does not move, so with `page` at 2 a failed load leaves it at 2. The state becomes `FAILED`, which the guard lets through, and a retry asks for page 2 again.

`refreshAnchorList` and `leave` now need the same three steps, so both go through `resetAnchorList`: set `page` to 1, start a new pass and return the state to `IDLE`. For a refresh, that last step is what lets the following `loadAnchorList` past the guard. For `leave`, it also means that a screen opened later does not inherit an old `FAILED` or a `LOADING` that nobody will finish. When a refresh sets `IDLE` and then `LOADING` in one go on the main thread, `postValue` merges them and observers see only `LOADING`, which is what they should see.

Callers notice three differences. An extra load during a running one is ignored instead of delivering the same page twice. An answer that belongs to the time before a refresh or `leave` is no longer posted. The new state can be observed, and it has no value until the first load or reset. The existing method signatures and the type of `brokerAnchorListLiveData` are unchanged.

Two assumptions about `apiDSL` still have to be checked. Its response and error callbacks probably run on the main thread, which is why plain fields are enough for the counter and the pass number. I also expect every request that does not reach `onResponse` to reach `onError`. If a cancelled request reached neither, the state would stay at `LOADING` until the next refresh or `leave`, both of which clear it. I do not add an `onFinally` to the list load, because it has none today and supplying one might override some default handling in the base class.

Tests should control when each answer arrives. One starts two loads, answers the first, and checks that page 1 was requested once and that the next load asks for page 2. Another refreshes while page 3 is pending, delivers that answer late, and checks that nothing is posted for it and that page 2 follows page 1. A third calls `leave` during a load and expects the next load to ask for page 1. The last covers both kinds of failure, an unsuccessful response and a thrown error, and expects `FAILED` followed by a retry of the same page.

@@ -3,7 +3,8 @@
  * results through LiveData that the UI observes. Each call goes through the inherited apiDSL
  * builder, which sends a request on mService and handles the response. Paging depends on the
  * shared page counter: loadAnchorList reads and advances it, while refreshAnchorList and leave
- * reset it to 1.
+ * reset it to 1. Only one list request counts at a time: a reset abandons the one in flight, and
+ * its late answer is ignored. anchorListStateLiveData tells the UI how the loading stands.
  */
 package com.valsalor.live.ui.mine.broker.viewmodel
 
@@ -26,6 +27,23 @@
      * back to 1 on refresh or leave.
      */
     private var page: Int = 1
+
+    /**
+     * Number of the current pass through the list. Every reset starts a new pass, so a request
+     * that remembers its own number can tell that it has been abandoned.
+     */
+    private var listPass: Int = 0
+
+    /**
+     * State of the current pass. loadAnchorList has to read it at once, whereas a posted LiveData
+     * value arrives later, so it is kept here and every change is posted to the UI.
+     */
+    private var anchorListState: AnchorListState = AnchorListState.IDLE
+        set(value) {
+            field = value
+            _anchorListStateLiveData.postValue(value)
+        }
+
     val anchorEarnInfoData: LiveData<AnchorEarn>
         get() = _anchorEarnInfoData
 
@@ -34,6 +52,25 @@
 
     val brokerAnchorListLiveData: LiveData<CommonResponse<Page<BrokerBindAnchor>>>
         get() = _brokerAnchorListLiveData
+
+    enum class AnchorListState {
+        /** No request is running; the last one succeeded or the list was reset. */
+        IDLE,
+
+        /** A page is being requested. */
+        LOADING,
+
+        /** The last request failed; loading again asks for the same page. */
+        FAILED
+    }
+
+    private val _anchorListStateLiveData: MutableLiveData<AnchorListState> = MutableLiveData()
+
+    /**
+     * Loading state of the anchor list; it has no value before the first load or reset.
+     */
+    val anchorListStateLiveData: LiveData<AnchorListState>
+        get() = _anchorListStateLiveData
 
     private val _unBindBrokerLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val unBindBrokerLiveData: LiveData<Boolean>
@@ -61,25 +98,47 @@
         }
     }
 
+    /**
+     * Requests the next page. Does nothing while a request of the current pass is in flight, as a
+     * second one would fetch the same page and advance the counter twice.
+     */
     fun loadAnchorList() {
+        if (anchorListState == AnchorListState.LOADING) {
+            return
+        }
+        val pass = listPass
+        anchorListState = AnchorListState.LOADING
         apiDSL {
             onRequest {
                 mService.getBrokerBindAnchor(page)
             }
 
             onResponse {
+                if (pass != listPass) {
+                    // The list was reset meanwhile; this answer must not move the new pass.
+                    return@onResponse
+                }
                 if (it.isSuccess()) {
                     // Incremented before posting so the next load asks for the following page;
                     // after pages 1 and 2 succeed, page is 3. A failed response leaves page
                     // unchanged, so the same page is requested again.
                     page++
+                    // Also before posting, so an observer may load the next page right away.
+                    anchorListState = AnchorListState.IDLE
                     _brokerAnchorListLiveData.postValue(it)
+                } else {
+                    anchorListState = AnchorListState.FAILED
                 }
             }
 
             onStart { true }
 
-            onError { true }
+            onError {
+                if (pass == listPass) {
+                    anchorListState = AnchorListState.FAILED
+                }
+                true
+            }
 
             onStart { true }
 
@@ -87,8 +146,8 @@
     }
 
     fun refreshAnchorList() {
-        // Reset before loading so this request fetches page 1 again.
-        page = 1
+        // Reset before loading so this request fetches page 1 again, even if another is in flight.
+        resetAnchorList()
         loadAnchorList()
     }
 
@@ -96,7 +155,16 @@
      * 退出刷新，重置页码
      */
     fun leave() {
+        resetAnchorList()
+    }
+
+    /**
+     * Goes back to page 1 and starts a new pass, which abandons any request still in flight.
+     */
+    private fun resetAnchorList() {
         page = 1
+        listPass++
+        anchorListState = AnchorListState.IDLE
     }
 
 
